Copying an ImportSettingTEMSTextLabels builds a Java wrapper for the source's spatial index only to read its handle, and leaves that wrapper cached on the source. Make copying cheaper for code that clones settings per file, with the copy receiving the same index as today.

The copy constructor transfers the index by calling getSpatialIndex on the source and giving the result to setSpatialIndex. When the source has no wrapper yet, that getter creates one through InternalSpatialIndexInfo.createInstance and stores it in the source's spatialIndex field. The setter then only needs the handle inside it. So a template object that is copied but never asked for its index pays for an object nobody reads, and the copy also writes to a field of its source.

What the native side wants is a handle, and jni_GetSpatialIndex already returns one, so I pass it straight to jni_SetSpatialIndex on the clone. Dropping the transfer altogether and trusting jni_Clone would be cheaper still, but whether the clone carries the index is something I would have to check in native code, so the explicit write stays. The public getter keeps its lazy wrapper, because its callers do need the object.

The case to be careful with is a source that already holds a wrapper. A caller may have changed settings through it, and jni_GetSpatialIndex may not hand back the same native object each time. There I keep using the cached wrapper's own handle, exactly the value that is passed now. The new object's cache needs no clearing, since nothing has filled it during construction. The comment explaining why setHandle comes first also has to stop citing setSpatialIndex.

Take an uncached source whose native index handle is 4096: today a wrapper around 4096 is built, cached on the source, and 4096 reaches the clone; afterwards 4096 reaches the clone and the source's field stays null. With a native handle of 0, createInstance is called with 0 today, while the new path simply forwards 0. A test should copy a source with an index, with none, and with one modified through a previously fetched wrapper, and compare what getSpatialIndex reports on each copy.

@@ -52,8 +52,8 @@
         	String info = InternalResource.loadString("importSettingTEMSTextLabels","Handle_ObjectHasBeenDisposed", "conversion_resources");
             throw new IllegalArgumentException(info);
         }
-        // setHandle runs before the setters below, since setImportEmptyDataset and setSpatialIndex
-        // both check this object's handle.
+        // setHandle runs before the setters below, since setImportEmptyDataset checks this
+        // object's handle.
         long settingHandle = ImportSettingTEMSTextLabelsNative.jni_Clone(handle);
         setHandle(settingHandle,true);
         
@@ -64,9 +64,9 @@
         super.setKind(ImportKind.VECTOR);
         //子类的其他成员
         this.setImportEmptyDataset(settingTEMS.isImportEmptyDataset());
-        // getSpatialIndex may build and cache a wrapper on the source; the setter then passes that
-        // wrapper's handle to this object's native side.
-        this.setSpatialIndex(settingTEMS.getSpatialIndex());
+        // Only the handle is needed here, so it goes from native side to native side without
+        // building a wrapper on the source. This object's own cache is still null.
+        ImportSettingTEMSTextLabelsNative.jni_SetSpatialIndex(settingHandle, settingTEMS.getSpatialIndexHandle());
         
         // Referencing the source last keeps it reachable until the clone and all its getters have
         // run.
@@ -122,6 +122,18 @@
 	}
 
 	/**
+	 * Returns the handle of the current index without building a wrapper for it. A wrapper that is
+	 * already cached takes precedence, as in getSpatialIndex. The caller has checked this object's
+	 * handle.
+	 */
+	private long getSpatialIndexHandle() {
+		if(this.spatialIndex != null) {
+			return InternalHandle.getHandle(this.spatialIndex);
+		}
+		return ImportSettingTEMSTextLabelsNative.jni_GetSpatialIndex(this.getHandle());
+	}
+
+	/**
      * 设置导入数据时的空间索引信息。
      * @param value 导入目标数据集的空间索引信息。
      */
